Rows in the post list show leftovers from whichever post used them before. When the tag label is on, a post that already has its image but no tag keeps the previous post's tag text. A post without a time keeps the previous post's time, in tip rows and send rows alike. On an already followed account, the follow tag may still accept a tap and send the follow request again. Each row should reflect only its own post: no foreign tag, a blank time when there is none, and an inactive follow tag once followed.

The common cause is that some parts of a row are written only when the post has something to show. A list row is reused for many posts, so a condition with no counterpart for the empty case does not mean "show nothing"; it means "show whatever the last post left here". I find this in the tag label, in the time text of both row kinds, and in the enabled state of the follow tag.

The tag label is the most misleading one. In the branch where detailList already holds images, tagTv3 is touched only if tagtype is 1 and tagTextsList has at least one group. If the list is null or empty, the whole block is skipped and the label keeps both its text and its visibility. The inner else that hides it when the list has no group can never run, because the outer condition has already required a size above zero. This state is easy to reach: the neighbouring branch parses images and tags and stores them on the item, so that later binds take the cached path. A post with an image and no tags then probably arrives there with nothing in tagTextsList.

Take post A with tagTextsList [[canteen]] and post B with one image and a null tagTextsList, both in mode 1. A binds and tagTv3 shows "canteen". The row is then reused for B: today the condition is false, so B's picture carries "canteen", a tag it never had. With the new code, tags stays null for B and tagTv3 becomes GONE. A still gets "canteen" and VISIBLE, and a first group that is null or empty still hides the label as it does now.

I keep tagtype as the outer condition and do the check for a usable group inside it. Hiding the label regardless of mode would be shorter, but this branch leaves tagTv3 alone in other modes, and one caller does switch the adapter to type 2, so I don't want to change what that screen gets. Another option is to fall back to the tags parsed from extend when tagTextsList is empty. That would start displaying tags that this path does not display today, which is a separate decision from clearing stale ones.

The time has the same shape in both row kinds: an outer test for a non-empty ctime and nothing for the opposite. If a row last showed the ctime "yesterday" and is reused for a post whose ctime is empty, it still reads "yesterday". Setting the text to an empty string in that case gives a blank field. I prefer that to hiding the view, since in send rows this code never changes the visibility, and a hidden view there would then need to be shown again on the next bind. Numeric and free-text times go through the same calls as before.

For the follow tag, only the not-collected case sets the enabled state, to true. A collected post inherits what the row had: a row disabled by an earlier tap stays inactive, while a fresh one, or one last used for an account not yet followed, is probably still enabled. A tap there runs the listener and asks for the follow again. Disabling tagly in the collected case makes the two branches symmetrical, and the existing re-enable still covers a row moving back to an account that is not followed. I considered a check inside the listener, but the visible state would then still depend on the row's history.

Two comments describe the old behaviour as a rule, saying that an empty ctime leaves the field untouched and that tagTv3 keeps its previous state. Both become false and have to change too, as does the one about the follow tag.

Tests should bind one post and then pass the returned view back for a second post of the same layout type. The pairs worth pinning are tagged then untagged with an image already cached, timed then untimed for tip and send rows, and not followed then followed, checking that tagly is disabled. Each pair should also run in the reverse order, so that the label, the time and the enabled tag come back. A run in type 2 should confirm that the cached path leaves tagTv3 alone.

@@ -348,7 +348,8 @@
 				}
 			});
 			// A purely numeric ctime is parsed as a long and formatted by DateUtil, and any other
-			// text is shown as is; an empty ctime leaves the field untouched.
+			// text is shown as is; an empty ctime clears the field, so the time of the post that
+			// used a recycled row before does not remain.
 			if (!StringUtil.isEmpty(blog.ctime)) {
 				if (StringUtil.isNum(blog.ctime)) {
 					viewHolderTip.tvTime.setVisibility(View.VISIBLE);
@@ -358,6 +359,8 @@
 					viewHolderTip.tvTime.setVisibility(View.VISIBLE);
 					viewHolderTip.tvTime.setText(blog.ctime);
 				}
+			} else {
+				viewHolderTip.tvTime.setText("");
 			}
 			viewHolderTip.tvContent.setText(blog.content);
 			viewHolderTip.tvNickName.setText(blog.u_nickname);
@@ -468,13 +471,15 @@
 			}
 
 			// Only "9999" items show the follow tag, and they hide the time. isCollect picks
-			// between the label and the status view. The not-collected branch restores the saved
-			// label and re-enables the tag, undoing the follow state a recycled row may still
-			// show.
+			// between the label and the status view. The collected branch disables the tag, so a
+			// followed account cannot be followed again. The not-collected branch restores the
+			// saved label and re-enables the tag, undoing the follow state a recycled row may
+			// still show.
 			if ("9999".equals(blog.ctype)) {
 				viewHolderTip.tagly.setVisibility(View.VISIBLE);
 				viewHolderTip.tvTime.setVisibility(View.GONE);
 				if (blog.isCollect) {
+					viewHolderTip.tagly.setEnabled(false);
 					viewHolderTip.tagTv.setVisibility(View.GONE);
 					viewHolderTip.tagstatus.setVisibility(View.VISIBLE);
 				} else {
@@ -628,8 +633,9 @@
 			// that hides both image views.
 			if (blog.extend != null) {
 				// Cached branch: detailList already holds images, so the first one goes into
-				// imgOne. tagTv3 is updated only in mode 1 when tagTextsList has a group;
-				// otherwise it keeps its previous state.
+				// imgOne. In mode 1 tagTv3 is set on every bind: it shows the first tag of the
+				// first group in tagTextsList, or is hidden when there is none. Other modes leave
+				// it alone.
 				if (blog.detailList != null && blog.detailList.size() > 0) {
 					if (blog.detailList.size() >= 1) {
 
@@ -650,16 +656,15 @@
 						imgAdapter.setData(blog.detailList);
 						viewHolderTip.imgListview.setAdapter(imgAdapter);
 					}
-					if (tagtype == 1 && blog.tagTextsList != null
-							&& blog.tagTextsList.size() > 0) {
-						if (blog.tagTextsList.size() >= 1) {
+					if (tagtype == 1) {
+						List<TagTexts> tags = null;
+						if (blog.tagTextsList != null
+								&& blog.tagTextsList.size() > 0) {
+							tags = blog.tagTextsList.get(0);
+						}
+						if (tags != null && tags.size() > 0) {
 							viewHolderTip.tagTv3.setVisibility(View.VISIBLE);
-							List<TagTexts> tags = blog.tagTextsList.get(0);
-							if (tags != null && tags.size() > 0) {
-								viewHolderTip.tagTv3.setText(tags.get(0).name);
-							} else {
-								viewHolderTip.tagTv3.setVisibility(View.GONE);
-							}
+							viewHolderTip.tagTv3.setText(tags.get(0).name);
 						} else {
 							viewHolderTip.tagTv3.setVisibility(View.GONE);
 						}
@@ -810,6 +815,9 @@
 				} else {
 					viewHolderSend.tvTime.setText(blog.ctime);
 				}
+			} else {
+				// Clears the time a recycled row may still show.
+				viewHolderSend.tvTime.setText("");
 			}
 			viewHolderSend.tvContent.setText(blog.content);
 			viewHolderSend.tvNickName.setText(blog.u_nickname);
